Categorizing a picture always sends the whole photo. When a shot shows a full outfit or several garments, a caller has no way to ask about just one of them, so the category may describe the wrong item.

Let callers optionally limit categorization to a rectangular part of the picture, given relative to its size, and keep as much detail in that part as is reasonable. Anything reaching outside the picture is ignored, and an area with nothing in it gives null. Very thin pictures or areas must not fail while being shrunk. Callers that name no area keep today's behaviour.

Today CategorizeImageAction takes an owner and a Uri, and that is all a caller can say about the picture. categorize decodes the image with imageSizeLimit, shrinks it if either side is still above that limit, and posts the result. The answer is one response body for the entire frame. If the photo shows a jacket above a pair of jeans, nothing in the request says which of the two matters, and the caller cannot express it either.

The need is therefore an optional area on the action itself. The repository builds the action as CategorizeImageAction(this@AppRepository, uri) and calls categorize() on it, so a third constructor parameter that defaults to null leaves that call compiling. With null, the decode limit is still imageSizeLimit and no cropping takes place, so that caller goes through the same steps as now.

I want the area in fractions of width and height, not in pixels. The bitmap that categorize works on is already decoded against a limit, so its pixel size is probably not that of the source file, and a caller holding only a Uri should not have to know either. A RectF with values from 0 to 1 fits this, comes from the same android.graphics package as Bitmap, and can be filled directly from a selection drawn over a preview of any size.

The obvious alternative is to have the caller crop first, write a temporary file and pass its Uri. That pushes decoding and cleanup onto every caller, and compresses the picture one extra time. Another is to send the coordinates along with the request, but that alters what the server receives. Cropping here keeps the request in its present shape: webpImage and the file size fields are still filled as before, and they describe whatever picture was actually compressed.

Cropping after the current decode would work but waste detail. Take a 4000x3000 photo, the default limit of 512 and the middle half in both directions, 0.25 to 0.75. Assuming decodeBitmap brings the long side down to the limit it is given, it returns 512x384, and half of that is only 256x192. So I raise the decode limit by one over the smaller fraction. Here that is 2, the limit becomes 1024, the decoded picture is 1024x768, and the crop is 512x384. That already satisfies the limit, so the shrinking step leaves it alone. Whether decodeBitmap lands exactly on its limit or only near it still has to be checked, but the shrinking step covers any excess.

I use the smaller fraction rather than the larger because the picture's orientation is unknown before decoding. A tall strip a quarter of the width and the full height, cut from a landscape photo, would gain nothing from the larger fraction, which is 1. The smaller one can overshoot, which is harmless since the shrinking step follows. It does need a ceiling, though: a fraction of 0.01 would ask for a hundredfold limit. I cap the factor at 4, so the default limit of 512 never grows past 2048 for decoding. Below a quarter, a small area simply arrives with fewer pixels.

Areas from a drag gesture can easily run past the edge, so I clamp all four sides to the 0 to 1 range first. An area from -0.1 to 0.5 then means 0 to 0.5. If nothing remains, because the area is inverted, has no extent or lies wholly outside, categorize returns null before decoding. That matches how it already answers a failed decode. Falling back to the whole picture would be worse, since the caller would get a confident category for something it did not ask about.

When fractions turn into pixels, I round the left and top down and the right and bottom up, and I force at least one pixel each way, so a tiny but valid area cannot reach createBitmap with a zero size. The shrinking step has a similar hole already. Take a strip of full width from 0.5 to 0.501 of the height: with a decoded 2048x1536 picture the crop is 2048x2, a ratio of 1024, and 512 divided by 1024 truncates to a height of 0, which scale rejects. Whole pictures that extreme are rare, but strips are now easy to request, so both branches get a minimum of 1. The only results this alters are those that would have been zero.

One thing to check is orientation. The fractions refer to the bitmap as decodeBitmap returns it. If that function does not apply the photo's rotation data, an area picked on an upright preview would land elsewhere. I state in the parameter's comment that the decoded picture is the reference, so the assumption is plain to callers.

Tests should pin down that no area gives the same decode limit and picture size as before, and that the middle half of a large photo reports 512x384 under the default limit. They should also cover an overhanging area being trimmed, an inverted one giving null without any request, and the thin strip going out as 512x1 instead of throwing. A picture with differently coloured quarters would confirm that the right corner is cut out, which sizes alone cannot show.

@@ -1,14 +1,15 @@
 /*
  * Sends a picture to the remote API to get a clothing category back. `categorize` first reads the
  * wardrobe settings from remote config, or uses a 512 size limit and 0.4 quality when none parse.
- * It then decodes the image and shrinks it so neither side exceeds the limit. Next it
- * JPEG-compresses and Base64-encodes the bytes and posts them with size metadata through the
- * owner's `apiService`. It returns null when decoding or compression fails, and otherwise the
- * response body.
+ * It then decodes the image, cuts out the requested region if there is one, and shrinks the result
+ * so neither side exceeds the limit. Next it JPEG-compresses and Base64-encodes the bytes and posts
+ * them with size metadata through the owner's `apiService`. It returns null when the region is
+ * empty or when decoding or compression fails, and otherwise the response body.
  */
 package app.repository
 
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.net.Uri
 import android.util.Base64
 import app.remoteconfig.RemoteConfigManager
@@ -18,8 +19,17 @@
 import clothe.imaging.decodeBitmap
 import com.calvoza.telrevel.data.remote.config.model.WardrobeConfig
 import java.io.ByteArrayOutputStream
+import kotlin.math.ceil
 
-class CategorizeImageAction(private val owner: AppRepository, private val imageUri: Uri) {
+/**
+ * @param region the part of the picture to categorize, as fractions (0 to 1) of the decoded
+ * picture's width and height, measured from the top left. Null means the whole picture.
+ */
+class CategorizeImageAction(
+    private val owner: AppRepository,
+    private val imageUri: Uri,
+    private val region: RectF? = null
+) {
     suspend fun categorize(): ClothCategoryResponse? {
         val wardrobeConfig =
             owner.remoteConfig.parseConfig(
@@ -28,8 +38,14 @@
             )
                 ?: WardrobeConfig(512, 0.4f)
         val imageSizeLimit = wardrobeConfig.maxCategorizingSize
+        val cropRegion = region?.let { clampToPicture(it) ?: return null }
+        val decodeSizeLimit =
+            if (cropRegion == null) imageSizeLimit else decodeLimitFor(cropRegion, imageSizeLimit)
         var imageBitmap =
-            decodeBitmap(owner.context, imageUri, imageSizeLimit) ?: return null
+            decodeBitmap(owner.context, imageUri, decodeSizeLimit) ?: return null
+        if (cropRegion != null) {
+            imageBitmap = cropToRegion(imageBitmap, cropRegion)
+        }
 
 
         // Scaling keeps the aspect ratio. With a 512 limit, a 2048x1024 image (ratio 2.0) becomes
@@ -37,9 +53,9 @@
         if (imageBitmap.width > imageSizeLimit || imageBitmap.height > imageSizeLimit) {
             val aspectRatio = imageBitmap.width.toFloat() / imageBitmap.height
             val (newWidth, newHeight) = if (aspectRatio > 1) {
-                imageSizeLimit to (imageSizeLimit / aspectRatio).toInt()
+                imageSizeLimit to (imageSizeLimit / aspectRatio).toInt().coerceAtLeast(1)
             } else {
-                (imageSizeLimit * aspectRatio).toInt() to imageSizeLimit
+                (imageSizeLimit * aspectRatio).toInt().coerceAtLeast(1) to imageSizeLimit
             }
             imageBitmap =
                 imageBitmap.scale(
@@ -88,4 +104,33 @@
             null,
         ).body()
     }
+
+    // Drops whatever reaches outside the picture. Null when nothing is left.
+    private fun clampToPicture(region: RectF): RectF? =
+        RectF(
+            region.left.coerceIn(0f, 1f),
+            region.top.coerceIn(0f, 1f),
+            region.right.coerceIn(0f, 1f),
+            region.bottom.coerceIn(0f, 1f)
+        ).takeUnless { it.isEmpty }
+
+    // A region covering half of each side needs twice the decode limit to keep its detail.
+    private fun decodeLimitFor(region: RectF, sizeLimit: Int): Int {
+        val enlargement = 1f / minOf(region.width(), region.height())
+        return (sizeLimit * enlargement.coerceAtMost(MAX_DECODE_ENLARGEMENT)).toInt()
+    }
+
+    // Rounds outwards, so the result is always at least one pixel wide and high.
+    private fun cropToRegion(bitmap: Bitmap, region: RectF): Bitmap {
+        val left = (region.left * bitmap.width).toInt().coerceAtMost(bitmap.width - 1)
+        val top = (region.top * bitmap.height).toInt().coerceAtMost(bitmap.height - 1)
+        val right = ceil(region.right * bitmap.width).toInt().coerceIn(left + 1, bitmap.width)
+        val bottom = ceil(region.bottom * bitmap.height).toInt().coerceIn(top + 1, bitmap.height)
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+    }
+
+    private companion object {
+        // Keeps a tiny region from decoding a huge picture into memory.
+        const val MAX_DECODE_ENLARGEMENT = 4f
+    }
 }
